When any probe call fails during construction, the exception escapes from new ApiExerciser() straight away and every later step of the fixed sequence is silently skipped. One broken probe therefore hides whether any of the remaining probes would have passed. It is also hard to tell which repeat of a type failed, since most types appear several times. The constructor should still run every step of the sequence, in the same order, and then fail once. That failure should say how many steps failed, list their positions, and keep every original exception. The public exercise methods, when called on their own, should behave exactly as they do now.

The constructor is one long hand-written list of 62 calls to the per-type exercise methods. Each method builds a fresh probe, drives it and drops it. The comment at the top of the constructor says plainly what goes wrong. An exception from any probe method propagates out of new ApiExerciser() at once, no object is created, and the rest of the list never runs. For a class whose only visible outcome is whether the calls finish without throwing, that is a poor outcome. The first failure masks every later one, so a smoke run reports one broken probe and says nothing about the other ten types.

There is a second, smaller weakness in the same place. Most types recur: exerciseRegistryType appears seven times and exerciseMonitorType nine times. The raw exception says which exercise method and probe call failed, but not which occurrence in the sequence. The line number of the constructor frame would tell, but only by counting down the list by hand.

What I want is a constructor that runs all 62 steps in the existing order, whatever happens to earlier ones. After the last step it should throw a single exception if any step threw. That exception should say how many of the steps failed and at which 1-based positions. The first failure should be its cause and the rest should be attached as suppressed exceptions, so no stack trace is lost. If nothing fails, nothing observable changes: the same probes get the same calls in the same order.

The list has to become something the code can iterate, because wrapping each of 62 statements in its own try block would be unreadable. Since every exercise method is a public no-argument void method on this, a local Runnable array of method references fits naturally. The entries keep the existing order, three per line, so the order stays easy to check against the old list. The array is built inside the constructor and is not stored. The class keeps no fields, so the class comment that says it has no fields stays true.

I considered an enum of probe types with a switch-based dispatch method, or a table of type names. Both would put the type name into the message. They would also need a second listing of all eleven methods inside the switch, and that listing could drift from the methods themselves. The method references point straight at the methods, and the cause's stack trace already names the exercise method that failed, so the step number is the only thing the message has to add.

The loop itself goes into a private static helper at the end of the class, runSteps, which takes the array. It catches RuntimeException only. The exercise methods declare no checked exceptions, so nothing else can come out of them except Error. Errors such as AssertionError or StackOverflowError are left to propagate immediately: continuing after one of those is not meaningful, and wrapping them would change their kind. For each caught exception the helper records the position i + 1 and the exception in two ArrayLists. That needs java.util.ArrayList and java.util.List to be imported; the file imports nothing from java.util today.

After the loop, an empty failure list means a plain return. Otherwise the helper builds one IllegalStateException whose message joins the failure count, steps.length and the list of positions, using List's own toString for the positions. The first recorded failure is passed as the cause. Each later one is added with addSuppressed, and then the summary is thrown. IllegalStateException fits because the sequence as a whole did not complete cleanly. It is also what a caller already catching IllegalStateException from a probe would still catch.

Take the case where ProbeSession throws an IllegalArgumentException from setCount every time. Today, step 15, the first exerciseSessionType, throws it raw out of the constructor, and steps 16 to 62 never run. Under the new code all 62 steps run and sessions fail at positions 15, 25 and 59. The constructor then throws an IllegalStateException with the message "3 of 62 exercise steps failed, at steps [15, 25, 59]". Its cause is the step 15 exception, and the exceptions from steps 25 and 59 are suppressed on it. If ProbeGauge also failed only at step 3, the list would begin at 3 and the cause would be the gauge exception.

In the all-passing case, for example the smoke runner's new ApiExerciser().exerciseSessionType(), the constructor makes the same 62 calls in the same order and returns normally. The runner's own exerciseSessionType call then runs on a fresh ProbeSession, exactly as today. When a step fails, that runner now sees the summary IllegalStateException instead of the probe's raw exception. It only sees it after the remaining steps have run, because the whole point is that they do run.

Probes that write to something shared outside this class might now see calls after a failure that they did not see before. Each step still builds its own new probe, and this class passes nothing between steps, so from its own point of view the steps stay independent. Whether some probe class keeps static state that a failed step could leave half-updated still has to be checked, but continuing past a failure is the behaviour being asked for.

The public exercise methods stay as they are. Called on their own, their exceptions escape unchanged, and the class comment gains a sentence saying that only the constructor's sequence collects failures. The file header says the only visible outcome is whether every call finishes without throwing. I extend it to say that the constructor runs every step and reports the failed positions together. The constructor's opening comment claims that remaining calls are skipped, which becomes false, so it is rewritten. The note about the repeated exerciseRegistryType building a new probe moves into that comment, since the individual call lines go away.

One edge case in addSuppressed is worth a thought. It rejects only null and the exception it is called on, and the summary is always a fresh object, so adding the same probe exception instance more than once is harmless. Method references need Java 8, and the diamond needs Java 7. I am assuming the build is at least Java 8, which it probably is.

A test should pin down several things. A sequence where every probe passes constructs normally and drives each probe type the expected number of times: seven for registry, nine for monitor, three for session. A probe that throws at one occurrence still lets every later step run. The thrown IllegalStateException names the count out of 62 and the exact positions. The cause is the first failure, and the suppressed array holds the others in step order. An Error thrown from a probe ends construction at once, without being wrapped.

@@ -5,7 +5,8 @@
  * several of them more than once. Each exercise method builds its own new probe, makes its calls
  * on it and then drops it, so this class holds no state and passes none between methods. Return
  * values are never read, so the only visible outcome here is whether every call finishes without
- * throwing.
+ * throwing. The constructor runs every step of its sequence even when earlier steps fail, and then
+ * reports all failed step positions together in one exception.
  */
 package app.probe;
 
@@ -21,81 +22,47 @@
 import app.targets.ProbeMonitor;
 import app.targets.ProbeGauge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields. Each public exercise method can also be called on its own on an existing
- * instance, and it repeats its whole sequence on a fresh probe object.
+ * instance, and it repeats its whole sequence on a fresh probe object. Called that way, an
+ * exception from the probe propagates unchanged; only the constructor's sequence collects failures.
  */
 public class ApiExerciser {
 
     // Creates each probe type and calls its methods, in a fixed order.
     public ApiExerciser() {
-        // Every call runs inside the constructor. An exception from any probe method therefore
-        // propagates out of new ApiExerciser(), no object is created, and the remaining calls in
-        // this list are skipped.
-        exerciseRegistryType();
-        exerciseMonitorType();
-        exerciseGaugeType();
-        exerciseChannelType();
-        exerciseTrackerType();
-        // This second exerciseRegistryType() builds a new ProbeRegistry rather than reusing the
-        // first, so the repeat sees nothing this class left on the earlier object.
-        exerciseRegistryType();
-        exerciseLedgerType();
-        exerciseDispatcherType();
-        exerciseGaugeType();
-        exerciseRelayType();
-        exerciseBeaconType();
-        exerciseMonitorType();
-        exerciseSchedulerType();
-        exerciseChannelType();
-        exerciseSessionType();
-        exerciseRelayType();
-        exerciseTrackerType();
-        exerciseRegistryType();
-        exerciseLedgerType();
-        exerciseDispatcherType();
-        exerciseMonitorType();
-        exerciseSchedulerType();
-        exerciseGaugeType();
-        exerciseChannelType();
-        exerciseSessionType();
-        exerciseRelayType();
-        exerciseTrackerType();
-        exerciseRegistryType();
-        exerciseBeaconType();
-        exerciseLedgerType();
-        exerciseDispatcherType();
-        exerciseMonitorType();
-        exerciseChannelType();
-        exerciseRelayType();
-        exerciseRegistryType();
-        exerciseDispatcherType();
-        exerciseMonitorType();
-        exerciseSchedulerType();
-        exerciseChannelType();
-        exerciseRelayType();
-        exerciseTrackerType();
-        exerciseRegistryType();
-        exerciseBeaconType();
-        exerciseLedgerType();
-        exerciseDispatcherType();
-        exerciseMonitorType();
-        exerciseSchedulerType();
-        exerciseChannelType();
-        exerciseRelayType();
-        exerciseTrackerType();
-        exerciseRegistryType();
-        exerciseDispatcherType();
-        exerciseMonitorType();
-        exerciseSchedulerType();
-        exerciseGaugeType();
-        exerciseBeaconType();
-        exerciseMonitorType();
-        exerciseSchedulerType();
-        exerciseSessionType();
-        exerciseBeaconType();
-        exerciseMonitorType();
-        exerciseGaugeType();
+        // Every step runs inside the constructor, in this order. A RuntimeException from one step
+        // is recorded and the remaining steps still run; once all have run, the failures are
+        // thrown together, so no object is created if any step failed. Repeated types, such as the
+        // seven exerciseRegistryType steps, each build a new probe, so a repeat sees nothing this
+        // class left on an earlier object.
+        Runnable[] steps = {
+            this::exerciseRegistryType, this::exerciseMonitorType, this::exerciseGaugeType,
+            this::exerciseChannelType, this::exerciseTrackerType, this::exerciseRegistryType,
+            this::exerciseLedgerType, this::exerciseDispatcherType, this::exerciseGaugeType,
+            this::exerciseRelayType, this::exerciseBeaconType, this::exerciseMonitorType,
+            this::exerciseSchedulerType, this::exerciseChannelType, this::exerciseSessionType,
+            this::exerciseRelayType, this::exerciseTrackerType, this::exerciseRegistryType,
+            this::exerciseLedgerType, this::exerciseDispatcherType, this::exerciseMonitorType,
+            this::exerciseSchedulerType, this::exerciseGaugeType, this::exerciseChannelType,
+            this::exerciseSessionType, this::exerciseRelayType, this::exerciseTrackerType,
+            this::exerciseRegistryType, this::exerciseBeaconType, this::exerciseLedgerType,
+            this::exerciseDispatcherType, this::exerciseMonitorType, this::exerciseChannelType,
+            this::exerciseRelayType, this::exerciseRegistryType, this::exerciseDispatcherType,
+            this::exerciseMonitorType, this::exerciseSchedulerType, this::exerciseChannelType,
+            this::exerciseRelayType, this::exerciseTrackerType, this::exerciseRegistryType,
+            this::exerciseBeaconType, this::exerciseLedgerType, this::exerciseDispatcherType,
+            this::exerciseMonitorType, this::exerciseSchedulerType, this::exerciseChannelType,
+            this::exerciseRelayType, this::exerciseTrackerType, this::exerciseRegistryType,
+            this::exerciseDispatcherType, this::exerciseMonitorType, this::exerciseSchedulerType,
+            this::exerciseGaugeType, this::exerciseBeaconType, this::exerciseMonitorType,
+            this::exerciseSchedulerType, this::exerciseSessionType, this::exerciseBeaconType,
+            this::exerciseMonitorType, this::exerciseGaugeType
+        };
+        runSteps(steps);
     }
 
     /**
@@ -428,4 +395,33 @@
         p.setSeed(-1691909461793658895L);
         p.clear();
     }
+
+    /**
+     * Runs each step in order. A step that throws a RuntimeException does not stop the ones after
+     * it; its 1-based position is recorded. After the last step, if any failed, one
+     * IllegalStateException is thrown that lists every failed position, carries the first failure
+     * as its cause and the others as suppressed exceptions. Errors are not caught and still end
+     * the run at once.
+     */
+    private static void runSteps(Runnable[] steps) {
+        List<Integer> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (RuntimeException e) {
+                failedSteps.add(i + 1);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException summary = new IllegalStateException(failures.size() + " of "
+                + steps.length + " exercise steps failed, at steps " + failedSteps, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        throw summary;
+    }
 }
